The glyph is only rendered when the view is created through the two-argument constructor. If a subclass or code creates it through the three- or four-argument constructors (with a default style attribute or style resource), the view ignores its title and layout sizes. It shows nothing, and glyph_name stays unset. Any constructor that receives an attribute set should give the same result: it reads the glyph name and sizes and shows the matching glyph bitmap. Only the plain Context constructor should stay empty. The class header comment should describe this.

Today the two-argument constructor does all the real work. It obtains the styled attributes for R.styleable.GlyphImageView and walks the raw attribute set. From it, it picks up layout_width and layout_height by cutting their text at the first dot, and title through the TypedArray. It recycles the array, picks a glyph TextView by the suffix of glyph_name, renders it with createBitmapFromView and hands the result to setImageBitmap. The three-argument and four-argument constructors only call super and log the attribute set. The header comment says so openly: views made through them show no glyph until an image is set.

That is a gap rather than a design choice. LayoutInflater itself uses the two-argument form. But the usual pattern for a styled custom view is a subclass or a factory that calls the three-argument constructor with a default style attribute, and that path gets a blank view. glyph_name is still null on that path, not the empty string the two-argument path sets. layout_width and layout_height stay at 0. So anything reading those public fields afterwards sees a view that looks uninitialised even though its XML carried a title.

The cause is that the set-up code lives inline in one constructor body. The cleanest fix is to move that body, unchanged, into a private method taking the Context and the AttributeSet. Each constructor that has an attribute set then calls it after its super call. The two-argument constructor becomes super plus that call, so its behaviour does not change. Its old body becomes the method body almost line for line. The comments about reading title through the TypedArray and recycling after the loop stay true, because the code they describe is the same.

One alternative the code suggests is to make the three- and four-argument constructors delegate with this(context, attrs). That does not work. Java requires this or super to be the first statement, and those constructors must call the super form that takes defStyle so the base ImageView applies the style. They cannot do both. Another option is to copy the body into each constructor. That would triple a long block and invite the three copies to drift, and the code already holds one such copy: createBitmapFromView is documented as a copy of the one in GlyphBitmap. A private method is the smallest thing that keeps one copy.

I also consider passing defStyle and defStyleRes into obtainStyledAttributes so the TypedArray sees the style. But title is only read when the raw attribute set contains a title entry, and in that case the explicit attribute wins over any style anyway. So threading the style through changes nothing observable. The four-argument constructor keeps calling the three-argument super without defStyleRes, as it does now. Switching to the four-argument ImageView constructor would raise the platform requirement, and that is a separate decision.

The calls go after the existing Log.d lines in both styled constructors, so the logging order stays as it is. A null attribute set already throws at attrs.toString() in those constructors before the new call is reached. That does not change, and the new call cannot add a second failure mode there. The Context-only constructor is untouched and still leaves glyph_name null and the image empty. The header comment has to say that this is now the only bare path.

Calling a private method from a constructor is safe here because it cannot be overridden. setImageBitmap is already called during construction today, so a subclass observing that call sees nothing new on the two-argument path. On the styled paths, a subclass's field initialisers have not run yet when setImageBitmap fires. The same is already true of the two-argument path, so the new paths behave no worse.

For an example, take XML with title set to "home_octicon" and android:layout_width and layout_height both "48dp", which the raw attribute set usually reports as "48.0dip". Suppose the view is built through the three-argument constructor with some default style attribute. At present the result is glyph_name null, layout_width 0, layout_height 0 and no drawable. Afterwards the result is glyph_name "home_octicon" and layout_width and layout_height 48. An Oction_TextView is measured at exactly 48dp converted to pixels, and its bitmap is set on the view. The same XML through the two-argument constructor gives that result today and still does afterwards.

A second case is the four-argument constructor with title "sun_WeatherIcon" and layout_width "match_parent". Today it shows nothing. Afterwards NumberUtils.toInt of "match_parent" gives 0, so createBitmapFromView measures the WeatherIcon_TextView unspecified and the glyph takes its own size. That is exactly what the two-argument path would do with the same attributes.

A test should inflate or construct the view through each of the three attribute-taking constructors with the same attribute set. It should check that glyph_name, layout_width, layout_height and the presence and size of the drawable agree across all three. It should also check that a name matching no suffix leaves the drawable null on every path. The Context-only constructor should still produce no drawable and a null glyph_name.

@@ -1,10 +1,10 @@
 /*
- * An ImageView that shows a font glyph as a bitmap, set up once when it is inflated from XML. The
- * two-argument constructor reads the title attribute as the glyph name and takes layout_width and
- * layout_height from the raw attribute strings. It then builds the glyph TextView that matches the
- * name's suffix from the same attribute set and renders it with createBitmapFromView. The other
- * constructors only call the superclass, so views made through them show no glyph until an image
- * is set.
+ * An ImageView that shows a font glyph as a bitmap, set up once when it is inflated from XML. Every
+ * constructor that receives an attribute set, with or without a default style, reads the title
+ * attribute as the glyph name and takes layout_width and layout_height from the raw attribute
+ * strings. It then builds the glyph TextView that matches the name's suffix from the same
+ * attribute set and renders it with createBitmapFromView. Only the Context constructor calls the
+ * superclass alone, so a view made through it shows no glyph until an image is set.
  */
 package com.zenberel.my_kika_kyo.Glyphs;
 
@@ -35,15 +35,25 @@
      * Sizes in dp parsed from the layout attributes; 0 means no usable size was given.
      */
     public int layout_width=0,layout_height=0;
+    /**
+     * Styled constructor; defStyleRes is not passed on to the superclass. The glyph is set up from
+     * attrs in the same way as in the two-argument constructor.
+     */
     public GlyphImageView(Context context,
                           AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle);
         Log.d("state...","attrs3:" + attrs.toString());
+        initGlyph(context, attrs);
     }
 
+    /**
+     * Styled constructor; the glyph is set up from attrs in the same way as in the two-argument
+     * constructor.
+     */
     public GlyphImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         Log.d("state...","attrs2:" + attrs.toString());
+        initGlyph(context, attrs);
     }
 
     public GlyphImageView(Context context) {
@@ -51,6 +61,15 @@
     }
     public GlyphImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initGlyph(context, attrs);
+    }
+
+    /**
+     * Reads the glyph name and layout sizes from attrs and sets the rendered glyph as the image.
+     * Shared by every constructor that receives an attribute set, and called after the superclass
+     * has been set up.
+     */
+    private void initGlyph(Context context, AttributeSet attrs) {
         // The styled attributes are used only for title; the layout sizes come from raw attribute
         // text in the loop below.
         TypedArray _titleStyle = this.getContext().obtainStyledAttributes(attrs,
